A timer can only be decoded from the first four bytes of an array, and encoding always returns a fresh four-byte array. Device payloads carry several timers back to back, so callers must cut out a slice per timer and join the results by hand. Slicing with the usual copy call also pads a truncated payload with zeros, which then decodes as a bogus timer.

Let callers decode and encode a whole run of timers, or a single one at a given position in a larger array. A payload that ends early must fail. Existing single-timer calls must keep their results.

The class owns the four-byte form of a timer, but it only knows that form in isolation. fromBytes reads response[0x00] to response[0x03] and nothing else, so the timer has to sit at the very start of the array. toBytes allocates a new byte[4] every time and hands it back. Neither method has any notion of a position, although the bytes normally arrive as part of something longer.

The callers show the cost. Both the command for timers five to eight and the timer request command cut the range 0 to 4 out of their buffer with Arrays.copyOfRange before they decode. Each further timer in such a buffer presumably needs the same call with its own pair of bounds, and every one of those numbers is a place to slip. The width of a timer is this class's knowledge, so it should not be repeated outside it.

There is a quieter problem in that pattern. Arrays.copyOfRange does not complain when the end of the range lies past the end of the source; it fills the missing part with zeros. fromBytes is written to throw ArrayIndexOutOfBoundsException when fewer than four bytes are present, but a padded slice always has four, so that protection never triggers. A cut-off payload becomes a timer with invented content.

Take the payload 0x01, 0x07, 0x1E, 0x0B, 0x00, 0x16, 0x00, 0x0A, which is two timers, at 07:30 and 22:00. Under the present lines, fromBytes on the whole array returns only the 07:30 timer, and nothing in the class reaches the second. With an offset, fromBytes(payload, 4) takes 0x16 as the hour and 0x00 as the minute. listFromBytes(payload, 0, 2) returns both timers, in that order.

Now drop the last byte, so that seven remain. A slice from 4 to 8 yields 0x00, 0x16, 0x00, 0x00, and today fromBytes accepts it with a flag byte of zero that the device never sent. Reading in place, the same request asks for index 7 of an array of length 7 and throws ArrayIndexOutOfBoundsException. That is the failure fromBytes already promises for short input, so I need no new exception type and no separate length check.

I want the bit layout to stay in exactly one decoder and one encoder. The existing body of fromBytes therefore moves behind a version that takes an offset, and the one-argument call passes 0. The encoder gets the same treatment: writeTo holds the packing and stores into a caller's array, while toBytes allocates four bytes, calls it at 0 and returns the array. With an offset of 0 the indices are the same as before, so present callers get the same bytes and the same exceptions.

The alternative is to leave both methods alone and build the list helpers on top of copyOfRange. That is less code, but it moves the padding problem into this class instead of solving it, and it gives nobody a way to place a single timer inside a frame that also has a header. Reading and writing at an offset solves both, and the list methods become short loops over it.

For the list decoder I pass an explicit offset and count rather than deriving the count from the payload length. A response may well carry other bytes before or after the timers, and a rule such as length divided by four would then read those as a timer or silently drop a remainder. The caller knows which command it sent and how many timers belong to it. A count of zero gives an empty list, and a negative one is rejected by the ArrayList constructor with IllegalArgumentException.

Timers whose valid flag is clear stay in the returned list. Dropping them looks convenient, but the position within a run probably identifies the slot on the device, and a filtered list would shift every later timer by one. Callers that only want valid timers can test the public field themselves. The encoder follows the same principle: it writes every element in list order, so decoding a run and encoding it again keeps each timer in its slot.

writeTo touches only the four bytes from the offset on, so a frame's header and any neighbouring timers survive. If the target is too short, the array store throws, and bytes stored before that point remain. I accept this because a frame whose construction failed should not be sent, and I say so in the method comment. listToBytes sizes its own array from the list, so it cannot run into that case unless the list changes while it is being walked.

A public constant for the width lets callers compute positions without a bare 4, and all the new arithmetic uses it. One thing needs checking: the class is Serializable, and new public members alter the version id that Java computes when a class declares none. If timers are stored in serialized form anywhere, old data would need attention. Passing them between screens inside one running app is unaffected. Moving the callers over to the new methods is a separate step, because their present calls remain correct for complete payloads.

Tests should pin the eight-byte example in both directions: two timers at 07:30 and 22:00, and the identical eight bytes when they are encoded again. The seven-byte version must throw instead of returning a second timer. A timer written at offset 2 of an array filled with 0x7F should leave every byte outside positions 2 to 5 at 0x7F. An empty list should encode to an empty array. Finally, fromBytes with one argument should equal the offset form at 0, field by field, and toBytes should still give 0x01, 0x07, 0x1E, 0x0B for the documented 07:30 timer.

@@ -2,14 +2,18 @@
  * Holds one device timer and converts it to and from a four-byte form. Byte 0 packs repeat in bit
  * 0 and the weekdays in bits 1 to 7. Bytes 1 and 2 are hour and minute. Byte 3 packs opened,
  * enabled, valid, a three-bit phase and executed. fromBytes and toBytes use the same bit
- * positions, and TimerRequestCommand calls them once per timer.
+ * positions, and TimerRequestCommand calls them once per timer. A payload can also hold several
+ * timers back to back: listFromBytes and listToBytes convert such a run, and fromBytes with an
+ * offset and writeTo handle one timer inside a larger array.
  */
 package app.ble.command2;
 
 import app.mural.MuralUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,6 +21,11 @@
  */
 @SuppressWarnings("all")
 public class LightTimer implements Serializable, Cloneable {
+    /**
+     * Number of bytes that one timer takes in a payload.
+     */
+    public static final int BYTE_LENGTH = 4;
+
     /**
      * Only three bits of phase are stored, so its wire range is 0 to 7.
      */
@@ -67,13 +76,20 @@
     }
 
     public static LightTimer fromBytes(byte[] response) {
+        return fromBytes(response, 0);
+    }
+
+    /**
+     * Reads the timer whose four bytes start at offset. The rest of the array is ignored.
+     */
+    public static LightTimer fromBytes(byte[] response, int offset) {
         LightTimer lightTimer = new LightTimer();
-        // Byte 0 holds the repeat and weekday bits. A response shorter than four bytes throws
-        // ArrayIndexOutOfBoundsException.
-        byte opCode = response[0x00];
-        byte timeHour = response[0x01];
-        byte timeMinute = response[0x02];
-        byte flagByte = response[0x03];
+        // The byte at offset holds the repeat and weekday bits. A response with fewer than four
+        // bytes from offset on throws ArrayIndexOutOfBoundsException.
+        byte opCode = response[offset];
+        byte timeHour = response[offset + 0x01];
+        byte timeMinute = response[offset + 0x02];
+        byte flagByte = response[offset + 0x03];
         int i;
 
         lightTimer.repeat = MuralUtils.isBitSet(opCode, 0);
@@ -109,8 +125,31 @@
         return lightTimer;
     }
 
+    /**
+     * Reads count timers that are stored back to back, the first one at offset. Timers that are not
+     * valid are kept, so an index in the list is also the slot in the payload. A payload that ends
+     * before the last timer does throws ArrayIndexOutOfBoundsException.
+     */
+    public static List<LightTimer> listFromBytes(byte[] payload, int offset, int count) {
+        final List<LightTimer> timers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            timers.add(fromBytes(payload, offset + i * BYTE_LENGTH));
+        }
+        return timers;
+    }
+
     public byte[] toBytes() {
-        final byte[] bytes = new byte[4];
+        final byte[] bytes = new byte[BYTE_LENGTH];
+        writeTo(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the four bytes of this timer into target from offset on and leaves the other bytes
+     * alone. If target is too short this throws ArrayIndexOutOfBoundsException, and the bytes that
+     * did fit may already be written.
+     */
+    public void writeTo(byte[] target, int offset) {
         byte rep = 0;
         // rep has only bit 0 set. It is reused for repeat in byte 0 and for opened in byte 3.
         rep = MuralUtils.setBit(rep, 0);
@@ -145,10 +184,22 @@
 
         // A timer that is repeating, opened, enabled and valid at 07:30, with no days and phase 0,
         // encodes as 0x01, 0x07, 0x1E, 0x0B.
-        bytes[0] = sb;
-        bytes[1] = hour;
-        bytes[2] = minute;
-        bytes[3] = weekByte;
+        target[offset] = sb;
+        target[offset + 1] = hour;
+        target[offset + 2] = minute;
+        target[offset + 3] = weekByte;
+    }
+
+    /**
+     * Packs all timers back to back in list order. An empty list gives an empty array.
+     */
+    public static byte[] listToBytes(List<LightTimer> timers) {
+        final byte[] bytes = new byte[timers.size() * BYTE_LENGTH];
+        int offset = 0;
+        for (LightTimer timer : timers) {
+            timer.writeTo(bytes, offset);
+            offset += BYTE_LENGTH;
+        }
         return bytes;
     }
 
